The gold skull tests cover mobGriefing from one side only: a blaze fires with the rule off and nothing is placed. That would still pass if mob shooters could never place a block, or if the rule wrongly barred players too. The barred blaze also fires an ordinary skull, while the placing case uses an invulnerable one. Please cover an invulnerable skull striking stone for a mob with the rule on, a mob with it off, and a player with it off, so that the rule alone is shown to decide the outcome. Every existing check stays.

The header promises that an invulnerable skull striking a block places one of two blocks, and that nothing is placed when a mob shooter is barred by mobGriefing. The second promise rests on a single negative check: a blaze fires at z 0, the skull runs until it is gone, and the position (0, 1, 3) must be empty. A negative check like that is only worth something beside a case that differs from it in one respect and does place a block.

No such case exists. The barred skull is built, spawned and ticked without setInvulnerable(true), whereas the header ties the placed pair to an invulnerable skull. So between the half where a block appears and the half where none does, the state of the skull changes along with the rule. If the empty position came from something other than mobGriefing, the test would not notice.

Take a blaze with the rule off. Today the check asks only that func_175623_d is true at (0, 1, 3), and an entity that refused to place blocks for every mob would satisfy it. With the new cases, a blaze firing with the rule on must leave field_150484_ah or field_150475_bE there, so that faulty entity leaves the position empty and fails. Likewise, a player firing with the rule off must still get one of those two blocks, which catches an entity that consults the rule without looking at who fired.

I want the three new cases to share everything except the shooter and the rule, so the setup goes into strikeStone. It sets mobGriefing to the given value, puts stone at (0, 0, 3), makes the skull invulnerable, spawns it, ticks until it is gone and returns the block at (0, 1, 3). Setting the rule explicitly even when it is true matters: the permitted case should not depend on whatever value a fresh World starts with.

The helper takes a finished skull and not a shooter. That way each case shows in its own body whether a player or a blaze fires, and the helper need not settle on a parameter type broad enough for both. The block comparison moves into assertDiamondOrEmerald because three places now need it. The existing assertion calls it with the same two blocks joined by the same "or", so it accepts exactly what it accepts now.

The existing barred check stays as it is, with its ordinary skull, because it covers a combination of its own. The invulnerable version follows it in the same test, in a fresh World so that no leftover block can affect the result. There I ignore what strikeStone returns and ask func_175623_d, so both barred checks put the same question. The two positive cases get tests of their own: if one fails, its name says whether mobs are barred too widely or players are barred by mistake.

I considered a permitted mob with an ordinary skull as well. That probably places the other pair of blocks, but the header speaks only of an invulnerable skull for a strike on a block, so I would be pinning down something I have inferred. Using the invulnerable skull throughout keeps the new expectations on stated behaviour. The choice between the two blocks is left open, as it is now, since either counts as correct.

The header needs to keep up. It should say that the shooter may be a player or a mob, and that mobGriefing does not bar a player, because both are now checked. The new expectations follow from its wording about a barred mob shooter, but they still have to be run against the entity. If the player case fails, the thing to look at is how the entity tells a mob shooter from a player, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityGoldSkull fired along +z. A killing hit heals the shooter, places one of two blocks
  * and drops only two kinds of item. An invulnerable skull striking a block places one of two other
- * blocks, and nothing is placed when a mob shooter is barred by mobGriefing.
+ * blocks, whether a player or a mob fired it. Nothing is placed when a mob shooter is barred by
+ * mobGriefing, which does not bar a player.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -31,6 +32,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Makes the skull invulnerable and fires it onto stone at (0, 0, 3) with mobGriefing as given.
+	// Returns the block then found above that stone.
+	private static Block strikeStone(World world, EntityGoldSkull skull, boolean mobGriefing) {
+		world.gameRules.rules.put("mobGriefing", mobGriefing);
+		world.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150348_b.func_176223_P());
+		skull.setInvulnerable(true);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+		return world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c();
+	}
+
+	private static void assertDiamondOrEmerald(Block block) {
+		assertTrue(block == Blocks.field_150484_ah || block == Blocks.field_150475_bE);
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		Block placedBlock = world.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c();
 		// With no mob hit, the skull lands on the stone at (0, 0, 3) and places its block at (0,
 		// 1, 3), above it.
-		assertTrue(placedBlock == Blocks.field_150484_ah || placedBlock == Blocks.field_150475_bE);
+		assertDiamondOrEmerald(placedBlock);
 
 		world = new World(false);
 		// Here mobGriefing is false and the shooter is a blaze, so the skull must place nothing.
@@ -91,5 +107,26 @@
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 3)));
+
+		world = new World(false);
+		// An invulnerable skull does not get the blaze past the rule either.
+		skull = new EntityGoldSkull(world, placed(world, new EntityBlaze(world), 0.0D), 0.0D, 0.0D, 1.0D);
+		strikeStone(world, skull, false);
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 3)));
+	}
+
+	@Test
+	public void aMobShooterThatMayGriefPlacesDiamondOrEmerald() {
+		World world = new World(false);
+		EntityGoldSkull skull = new EntityGoldSkull(world, placed(world, new EntityBlaze(world), 0.0D), 0.0D, 0.0D, 1.0D);
+		assertDiamondOrEmerald(strikeStone(world, skull, true));
+	}
+
+	@Test
+	public void mobGriefingDoesNotBarAPlayerShooter() {
+		World world = new World(false);
+		EntityGoldSkull skull = new EntityGoldSkull(world, placed(world, new EntityPlayer(world, "Steve"), 0.0D), 0.0D, 0.0D, 1.0D);
+		// The rule is off, but it only concerns mobs.
+		assertDiamondOrEmerald(strikeStone(world, skull, false));
 	}
 }
